The sent-messages screen loses its offline copy whenever a load goes wrong. Before every online fetch it wipes the local table. If the server then fails or returns an error, the list is blank and the cache is gone, so the screen has nothing to show later when the user is offline. After a successful send, the screen also finishes and restarts itself just to refresh: it flickers, waits the startup delay again and leaves the typed text to the old instance. The list should refresh where it is after a send, and the input should be cleared. A failed load should keep and show the last cached messages.

Today CheckNetwork handles the online case by clearing the table for the active mode first. In board mode that is send_message_tables.delete_send_message_table(), and in reply mode it is send_replied_message_tables.delete_sendReply_message_table(). Only then does it post the delayed fetch. The comment above the board delete admits the cost: if the fetch then fails or returns nothing, the table stays empty until a later successful load. The cache is emptied on a promise that the next response will refill it, and nothing makes sure of that.

In getSendmessages and getSend_reply_messages, onPostExecute inserts rows only when the response code is 1 and the list is non-empty. A null response only shows "Server not response !!". A non-1 code only shows the server's message. Neither path touches the recycler. So a brief connection drop in the middle of a load leaves a blank screen and an empty table. If the user then loses the network completely, the offline branch of CheckNetwork reads that empty table and shows nothing but the offline toast.

The second weakness sits in the two send tasks. On success, SendBoardmessage and Send_Sender_reply_message call getIntent(), finish() and startActivity(intent). That runs onCreate again, waits the 1500 ms in CheckNetwork and fetches once more. The list does refresh, but only by tearing down the whole screen. The text that was just sent is never cleared in the current instance. The relaunch is really only a clumsy way of saying "fetch again".

These two problems are linked. The relaunch hides the duplicate-insert problem: every reload goes through CheckNetwork, which deletes the table first. A reload in place has no such step. So the clearing has to move to the point where a fresh list has actually arrived. That is also exactly what the first problem needs. I move the delete into each fetch task's success branch, just before the insert. The table is then replaced only when the server answers with code 1, and a reload after a send cannot stack the same rows twice.

I place the delete at the top of the response-code-1 branch rather than inside the non-empty check. A success with an empty or null list means the server says there is nothing. The table should say the same, as it effectively did before, because CheckNetwork had already emptied it. In that empty case I also set the recycler adapter to null. In a reload in place, an earlier list could still be on screen, and leaving it there would contradict the "There is no send messages...!!" or "Records not found..!!" toast. After a relaunch that list was blank anyway, so this keeps what the user sees.

For the failure paths I want the cached rows on screen, using the same logic the offline branch already uses. I lift that branch's body into a private showCachedMessages method. It checks board mode first, reads the matching table into receiveMessages or replyMessages, and binds SendMessageBoxAdaptor or SendReplyAdaptor only when the list is non-empty. The offline branch calls it inside its existing try, after the offline toast. Both fetch tasks call it after their error toast for a null response or a non-1 code. I considered calling CheckNetwork itself from the failure paths, but it would take the online branch again and schedule another fetch, which is wrong.

While lifting that code I change the non-short-circuit & in the two cache checks to &&. With &, a null list would still evaluate size() and throw. In the offline branch the surrounding try swallowed that. The fetch tasks' onPostExecute has no such wrapper, so the helper has to be safe on its own. For a non-null list the result is the same.

For the send tasks I keep the mode-specific logic simple. SendBoardmessage only ever starts when Selected_profileid is non-null. Send_Sender_reply_message only starts in the reply branch. So each can start its own fetch task directly with the same arguments CheckNetwork uses: loginSettings.getProfileId() and the matching id. Before that, each clears editText so the same text cannot be sent twice by accident. I skip the 1500 ms delay here. It exists for the first load after onCreate, and a reload after a send needs no pause. The fetch task shows its own progress dialog in onPreExecute. The shared progressDialog is already dismissed on both send paths, as before.

Once the relaunch is gone, the Intent type is no longer named anywhere in the class; getIntent() is still called in onCreate to read the extras, but that needs no import. So I drop the import. The class header comment describes the old order (clear, then fetch) and the relaunch on success, so I rewrite it. I also fix the comments in the empty-list branches that say CheckNetwork already cleared the table, and the comments above the removed deletes.

Example one, board mode online with three rows cached from an earlier visit, where the server returns null this time. Today CheckNetwork deletes the three rows, the fetch returns null, the toast reads "Server not response !!" and the list is blank with zero rows in the table. With the new code nothing is deleted up front. The null response shows the same toast, then showCachedMessages reads the three rows and binds them. A later offline visit still finds those three rows.

Example two, reply mode, where the user types "Hello" and the post succeeds. Today the activity finishes and restarts, the input comes back empty only because it is a new instance, and after another 1500 ms the thread reloads. With the new code the success toast shows, editText becomes empty and getSend_reply_messages starts at once. On code 1 it deletes the reply table, inserts the new list with "Hello" in it and rebinds SendReplyAdaptor. It also recomputes Pgiud from the last message and sets ll1 visible or gone, exactly as on a first load. If that reload fails, ll1 keeps its current state and the cached thread is shown.

Some edge cases stay as they are. If both ids are null, CheckNetwork still posts nothing, because each branch still checks its own id. The reminder button is untouched. If the activity is destroyed inside the first 1500 ms, onDestroy still cancels the delayed start. A fetch started right after a send has the same lifetime exposure that any AsyncTask here already has.

A test should pin down four things. A null or non-1 fetch response leaves the table's row count unchanged and binds the cached rows. A code-1 response with an empty list empties both the table and the recycler. A code-1 response with N messages leaves exactly N rows after two reloads in a row, which proves the delete-before-insert prevents duplicates. A successful send leaves the input empty without the activity being recreated.

@@ -1,12 +1,12 @@
 /*
  * Shows one conversation for a profile, in one of two modes picked by intent extras: "board_id"
  * gives the sent-message list and "replyboard_id" gives the reply thread, with board mode checked
- * first everywhere. When online, CheckNetwork clears the matching local table and, after a 1.5
- * second handler delay, runs an AsyncTask that fetches the list through ApiCall, stores it in that
- * table and binds an adapter. When offline, it shows whatever that table still holds. Sending a
- * message or reply posts it in the background and, on success, relaunches this activity with the
- * same intent so the list loads again. The reminder button asks for confirmation before it posts a
- * reminder.
+ * first everywhere. When online, CheckNetwork waits 1.5 seconds on a handler and then runs an
+ * AsyncTask that fetches the list through ApiCall; only a successful answer replaces the matching
+ * local table and binds an adapter, while a failed one shows the cached rows instead. When
+ * offline, it shows whatever that table still holds. Sending a message or reply posts it in the
+ * background and, on success, clears the input and reloads the list in place. The reminder button
+ * asks for confirmation before it posts a reminder.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -15,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,14 +188,8 @@
     private void CheckNetwork() {
         if (NetworkUtility.isNetworkConnected(context)) {
             if (Selected_profileid != null) {
-                try {
-                    // Clearing before the fetch keeps the table limited to the latest server list.
-                    // If the fetch then fails or returns nothing, the table stays empty until a
-                    // later successful load.
-                    send_message_tables.delete_send_message_table();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The table is not cleared here: the fetch task replaces it only when the server
+                // answers with success, so a failed load keeps the last cached list.
                 // The fetch starts 1500 ms after onCreate, on the main thread, which is where
                 // AsyncTask.execute must be called.
                 handler.postDelayed(new Runnable() {
@@ -207,11 +200,6 @@
 
                 }, 1500);
             } else if (SendReplyId != null) {
-                try {
-                    send_replied_message_tables.delete_sendReply_message_table();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -223,33 +211,41 @@
         } else {
             try {
                 Toast.makeText(getApplicationContext(), "Your in offline!!", Toast.LENGTH_LONG).show();
-                if (Selected_profileid != null) {
-                    try {
-                        // Returns whatever the last successful online load inserted; a thrown
-                        // exception leaves the empty list created in onCreate.
-                        receiveMessages = send_message_tables.getSendMessage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The adapter is set only for a non-empty cache; otherwise the list stays
-                    // blank, with just the offline toast.
-                    if (receiveMessages != null & receiveMessages.size() > 0) {
-                        sendMessageBoxAdaptor = new SendMessageBoxAdaptor(SentItems.this, receiveMessages);
-                        recyclerView.setAdapter(sendMessageBoxAdaptor);
-                    }
-                } else if (SendReplyId != null) {
-                    try {
-                        replyMessages = send_replied_message_tables.getReplySederMessage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (replyMessages != null & replyMessages.size() > 0) {
-                        sendReplyAdaptor = new SendReplyAdaptor(context, replyMessages);
-                        recyclerView.setAdapter(sendReplyAdaptor);
-                    }
-                }
+                // With an empty cache the list stays blank, with just the offline toast.
+                showCachedMessages();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Binds whatever the local table holds for the active mode, board mode first. Used offline and
+     * when an online fetch fails. The adapter is set only for a non-empty cache; otherwise the
+     * list is left as it is.
+     */
+    private void showCachedMessages() {
+        if (Selected_profileid != null) {
+            try {
+                // Returns whatever the last successful online load inserted; a thrown exception
+                // leaves the field as it was.
+                receiveMessages = send_message_tables.getSendMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (receiveMessages != null && receiveMessages.size() > 0) {
+                sendMessageBoxAdaptor = new SendMessageBoxAdaptor(SentItems.this, receiveMessages);
+                recyclerView.setAdapter(sendMessageBoxAdaptor);
+            }
+        } else if (SendReplyId != null) {
+            try {
+                replyMessages = send_replied_message_tables.getReplySederMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (replyMessages != null && replyMessages.size() > 0) {
+                sendReplyAdaptor = new SendReplyAdaptor(context, replyMessages);
+                recyclerView.setAdapter(sendReplyAdaptor);
             }
         }
     }
@@ -288,11 +284,10 @@
                 if (commonResponse != null) {
                     if (commonResponse.getResponseCode() == 1) {
                         Toast.makeText(getApplicationContext(), "" + commonResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
-                        // Relaunching with the same intent keeps the extras, so onCreate runs
-                        // CheckNetwork again and the thread reloads with the new reply.
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
+                        // The input is cleared so the same text is not sent twice, and the
+                        // thread reloads in place with the new reply.
+                        editText.setText("");
+                        new getSend_reply_messages().execute(loginSettings.getProfileId(), SendReplyId);
                     } else {
                         Toast.makeText(getApplicationContext(), "" + commonResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -335,6 +330,14 @@
             }
             if (send_message_view_response != null) {
                 if (send_message_view_response.getResponseCode() == 1) {
+                    // Only a successful answer replaces the cache, so the old rows are cleared
+                    // here rather than before the fetch; a reload after a send therefore does not
+                    // insert the same rows twice.
+                    try {
+                        send_replied_message_tables.delete_sendReply_message_table();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // This local list shadows the replyMessages field, which keeps its earlier
                     // value.
                     ArrayList<ReplyMessage> replyMessages = send_message_view_response.getReply();
@@ -363,14 +366,18 @@
                         }
                     } else {
                         // A success code with an empty or null reply list counts as no records;
-                        // the table was already cleared by CheckNetwork.
+                        // the table was cleared above and any earlier list leaves the screen.
+                        recyclerView.setAdapter(null);
                         Toast.makeText(getApplicationContext(), "Records not found..!!", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "" + send_message_view_response.getResponseMessage(), Toast.LENGTH_LONG).show();
+                    // A failed answer leaves the cache untouched, so its rows are shown instead.
+                    showCachedMessages();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Server not response !!", Toast.LENGTH_LONG).show();
+                showCachedMessages();
             }
             super.onPostExecute(send_message_view_response);
         }
@@ -452,6 +459,14 @@
             }
             if (send_message_view_response != null) {
                 if (send_message_view_response.getResponseCode() == 1) {
+                    // Only a successful answer replaces the cache, so the old rows are cleared
+                    // here rather than before the fetch; a reload after a send therefore does not
+                    // insert the same rows twice.
+                    try {
+                        send_message_tables.delete_send_message_table();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // The local list shadows the receiveMessages field, so the field is left as it
                     // was.
                     ArrayList<ReceiveMessage> receiveMessages = send_message_view_response.getMessage();
@@ -466,13 +481,18 @@
                         sendMessageBoxAdaptor = new SendMessageBoxAdaptor(SentItems.this, receiveMessages);
                         recyclerView.setAdapter(sendMessageBoxAdaptor);
                     } else {
+                        // The table was cleared above, so any earlier list leaves the screen too.
+                        recyclerView.setAdapter(null);
                         Toast.makeText(getApplicationContext(), "There is no send messages...!!", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "" + send_message_view_response.getResponseMessage(), Toast.LENGTH_LONG).show();
+                    // A failed answer leaves the cache untouched, so its rows are shown instead.
+                    showCachedMessages();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Server not response !!", Toast.LENGTH_LONG).show();
+                showCachedMessages();
             }
             super.onPostExecute(send_message_view_response);
         }
@@ -506,12 +526,11 @@
             if (commonResponse != null) {
                 if (commonResponse.getResponseCode() == 1) {
                     Toast.makeText(getApplicationContext(), "" + commonResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
-                    // On success the shared dialog is dismissed before the relaunch, which reloads
-                    // the sent list through CheckNetwork.
+                    // On success the shared dialog is dismissed, the input is cleared and the
+                    // sent list reloads in place.
                     progressDialog.dismiss();
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    editText.setText("");
+                    new getSendmessages().execute(loginSettings.getProfileId(), Selected_profileid);
                 } else {
                     if (commonResponse.getResponseMessage().equalsIgnoreCase("null")) {
                         Toast.makeText(getApplicationContext(), "Please try again..!!", Toast.LENGTH_LONG).show();
